When the base image URL contains a fragment, such as "img#v2", the query parameters end up after the "#", so they are never sent to the server. Parameters must reach the server for such URLs, with the fragment kept at the end; other URLs must come out unchanged.

All three helpers copy the whole url into a StringBuilder and append to its end. In URL syntax everything after the first "#" is the fragment, which an HTTP client keeps to itself. With "img#v2" and the query string "token=abc", the present lines give "img#v2?token=abc", so the request asks for plain "img" without its token. The separator check has the same blind spot: it also finds a "?" that belongs to the fragment, so "img#a?b" gets "&" although it has no query yet.

The query has to go before the fragment, and the "?" test must look only at the part before it. Cutting the fragment off entirely would be shorter, but it would silently lose part of what the caller passed in. I therefore split url at the first "#" in appendQueryString, append the query to the front part, and put the rest back. "img#v2" with "token=abc" then gives "img?token=abc#v2", and "a?x=1" with "y=2" still gives "a?x=1&y=2".

The same separator logic is written out in appendQueryParam and appendQueryParams, so I let both build their key=value text and hand it to appendQueryString, which keeps the rule in one place. For the map I join all entries first and insert them once. Inserting them one by one would go wrong if a value itself contained "#", because the next entry would land in front of that "#". Joined first, "img" with {a=x#y, b=2} still gives "img?a=x#y&b=2", as it does today. An empty map needs its own early return, since an empty joined string would otherwise leave a bare "?" on the URL.

Tests should pin down a fragment with and without an existing query for each of the three forms, a "?" inside the fragment, and an empty map and a null query string returning url untouched. URLs without "#" should be checked for identical output, including the order of map entries.

@@ -40,22 +40,20 @@
     companion object {
         private fun appendQueryString(url: String, queryParams: String?): String {
             return if (queryParams != null) {
-                val builder = StringBuilder(url)
+                // The query goes before any fragment, so "a#f" with "y=2" becomes "a?y=2#f".
+                val base = url.substringBefore("#")
+                val builder = StringBuilder(base)
                 // Uses "&" when url already holds a query, so "a?x=1" with "y=2" becomes
                 // "a?x=1&y=2".
                 if (builder.contains("?")) builder.append("&") else builder.append("?")
                 builder.append(queryParams)
+                builder.append(url.substring(base.length))
                 builder.toString()
             } else url
         }
 
         private fun appendQueryParam(url: String, queryParameterKey: String, queryParameterValue: String): String {
-            val builder = StringBuilder(url)
-            if (builder.contains("?")) builder.append("&") else builder.append("?")
-            return builder.append(queryParameterKey)
-                .append("=")
-                .append(queryParameterValue)
-                .toString()
+            return appendQueryString(url, "$queryParameterKey=$queryParameterValue")
         }
 
         /**
@@ -63,14 +61,8 @@
          * "img?w=100&h=50". An empty map returns url unchanged.
          */
         private fun appendQueryParams(url: String, queryParams: Map<String, Any>): String {
-            val builder = StringBuilder(url)
-            queryParams.forEach { (key, value) ->
-                if (builder.contains("?")) builder.append("&") else builder.append("?")
-                builder.append(key)
-                builder.append("=")
-                builder.append(value)
-            }
-            return builder.toString()
+            if (queryParams.isEmpty()) return url
+            return appendQueryString(url, queryParams.entries.joinToString("&") { (key, value) -> "$key=$value" })
         }
     }
 }
